ChannelStore's hand-written SQL statements each repeat how the writable database is reached and how the arguments are wrapped, and saveChannels and setPreview do it in different ways. Have this handled in one place so the statements are easier to read, with the stored data unchanged.

saveChannels and setPreview both write with raw SQL, but each has its own route to the database. saveChannels keeps `database.openHelper.writableDatabase` in a local `db` and calls `execSQL` on it three times, while setPreview spells out the whole chain inline. All four calls also wrap their arguments in `arrayOf`. That plumbing makes already long lines longer and hides what matters in them, namely the table, the columns and the bound values.

I want one private function, `execSql`, that takes the statement and a vararg of arguments and passes them to the writable database. The two public functions then state only the SQL and its values. I considered having the helper open the transaction as well, since setPreview runs just one statement. However, saveChannels needs the pin, the delete and the member inserts to be in the same transaction, so the transaction stays with the callers and the helper's comment says to call it inside one. Moving the statements into DAO methods would also work, but it would spread a small cleanup over other files.

The vararg has to be `Any?`, because setPreview accepts a null preview. For `setPreview("c1", null)`, the present code binds an array of null and "c1". The new call builds an array with the same two values in the same order, so the message column still becomes NULL. For a response with id "g1" and no members, the pin row is still replaced and the old contact rows are still deleted, and no insert follows.

One small difference is that `writableDatabase` is now read for every statement instead of once per save. Inside a running transaction this should return the database that is already open, so I expect no effect on the result and a negligible cost. A test should pin down that saving a channel twice with different members leaves only the second set, and that a null preview clears the stored message.

@@ -34,12 +34,11 @@
                     muted = response.muted,
                 )
             })
-            val db = database.openHelper.writableDatabase
             channels.forEach { response ->
-                db.execSQL("INSERT OR REPLACE INTO channel_pin (channelId, pinned) VALUES (?, ?)", arrayOf(response.id, response.pinned))
-                db.execSQL("DELETE FROM channel_contact WHERE channelId = ?", arrayOf(response.id))
+                execSql("INSERT OR REPLACE INTO channel_pin (channelId, pinned) VALUES (?, ?)", response.id, response.pinned)
+                execSql("DELETE FROM channel_contact WHERE channelId = ?", response.id)
                 response.members.forEach {
-                    db.execSQL("INSERT INTO channel_contact (channelId, contactId, active, deleted) VALUES (?, ?, 1, 0)", arrayOf(response.id, it.id))
+                    execSql("INSERT INTO channel_contact (channelId, contactId, active, deleted) VALUES (?, ?, 1, 0)", response.id, it.id)
                 }
             }
         })
@@ -48,10 +47,18 @@
     /** Sets the preview text of the channel's last message that the channel list shows. */
     fun setPreview(channelId: String, preview: String?) {
         database.runInTransaction(Runnable {
-            database.openHelper.writableDatabase.execSQL("UPDATE channel SET message = ? WHERE id = ?", arrayOf(preview, channelId))
+            execSql("UPDATE channel SET message = ? WHERE id = ?", preview, channelId)
         })
     }
 
     /** Marks the channel deleted, so that it leaves the channel list. */
     fun removeChannel(id: String) = database.channelDao().markDeleted(id)
+
+    /**
+     * Runs one write statement with [args] bound to its placeholders in order. Call it inside a
+     * transaction, as the callers decide which statements belong together.
+     */
+    private fun execSql(sql: String, vararg args: Any?) {
+        database.openHelper.writableDatabase.execSQL(sql, args)
+    }
 }
